When this class keeps a WalletScreen call, its last two arguments sit crosswise: the suspend function is in eighth and the final callback in seventh, and invoke has to swap them back. SettingsScreen arguments are kept straight. Nothing renders wrongly today, but the slots are plain Object, so anyone who tidies only one side gets a ClassCastException during replay instead of a compile error. Please make the slots follow render parameter order for both screens, with one shared rule for filling them. The public constructors and what each screen receives must stay the same. For WalletScreen, the public fields seventh and eighth will exchange contents.

The class holds the arguments of a render call in eight untyped slots, first to eighth, and invoke casts them back when the call is replayed. The only thing tying a slot to a parameter is position, agreed between a constructor and a branch of invoke. The SettingsScreen side keeps that agreement simply: menuItem2 goes into first, settingsState into eighth, and the branch reads them from first to eighth in the same order.

The WalletScreen side does not. Its constructor writes suspendFunction2 into eighth and callback34 into seventh, and invoke then passes eighth before seventh. The two crossings cancel out, so WalletScreen.render receives the right objects. A three-line comment in the constructor explains this, which is a fair sign that the layout needs defending. On the invoke side nothing explains it, so the swapped pair there looks like a slip.

I therefore treat this as a latent fault and not as a wrong result. Take a suspend function S and a final callback C. Today the constructor leaves seventh holding C and eighth holding S, and invoke passes eighth as SuspendFunction2 and seventh as Callback3, so render gets S and then C. If someone straightens only invoke, it casts C to SuspendFunction2. Unless C happens to implement both interfaces, that is a ClassCastException, and it appears only when the replay runs. The compiler accepts it, because every slot is an Object.

After the change the same S and C land in seventh and eighth respectively, and invoke reads seventh as SuspendFunction2 and eighth as Callback3. Render still gets S and then C. Both sides now read from first to eighth without exception, so a reader can compare a constructor with its branch by going along the two argument lists, and the warning comment has nothing left to warn about.

Exchanging the two assignments and the two casts would be enough to remove the crossing itself. I want to go a little further, because the crossing is possible only while each public constructor writes out its own assignments to the same slots. Two hand-written copies of one mapping can drift apart again. A private constructor that takes the arity, eight objects and the two flag words gives the mapping one home, and the public constructors only have to hand over their arguments in order.

I considered giving each screen its own class with typed fields, which would let the compiler check the pairing. It is the stronger design, but it would do away with the public slot fields and the arity field, and probably touch whatever constructs these objects. That is far more than the problem calls for. I also considered keeping the crossing and commenting it in invoke as well, but that documents the trap without taking it away.

Overload resolution needs a moment of care, since the private constructor accepts Object almost everywhere. It takes eleven arguments while each public one takes ten, so a call with ten arguments can never resolve to it, and the delegating calls, which put the arity first, can never resolve to a public one. Being private, it also opens no way for other code to build an instance with an arbitrary arity or with slots of unexpected types.

The delegating calls now carry the arity as their leading argument, and a bare 0 or 1 in front of a long list says little. I name the two values WALLET_SCREEN and SETTINGS_SCREEN, keep them private, and use the first one as the case label too. The numbers stay 0 and 1, so anything that reads the public arity field gets the same answer. The second branch stays as default, because invoke must return on every path and only those two values are ever handed over.

The flag handling is deliberately left as it is. With startFlags 6, invoke computes 6 | 1 and gives 7 to ParameterHandler.updateChangedFlags, both now and afterwards, and endFlags goes through untouched. The cast of the composer and the check on changedObject also keep their place ahead of the render call, so a bad argument to invoke fails exactly where it fails today.

One effect can be noticed from outside. The slots are public, so code that reads seventh or eighth directly from an instance with arity 0 will find the other object there. I know of no such reader, but that still has to be checked across the program before this goes in. The names, types and finality of the fields do not change, and for arity 1 the contents of every slot are the same as before.

The class comment needs attention as well. It speaks of the first and second constructor, which stops being accurate once a private one stands ahead of them, so it should say public. It is also the right place to state the rule that the slots follow the parameter order of the render call for both screens, since that is the promise a later maintainer has to keep when either parameter list changes.

A test should build the WalletScreen form with distinguishable objects and pin that arity is 0, that seventh is the suspend function and eighth the last callback, and that first to sixth hold the other arguments in order. The SettingsScreen form deserves the same check with arity 1. If the render calls can be intercepted, replaying each form once and comparing the received arguments with those given to the constructor would cover the casts too, with startFlags 6 and some non-zero endFlags so that a mix-up between the two flag words would also show.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of two screen render calls and replays that call when invoked with a
- * composer. The first constructor (arity 0) keeps WalletScreen arguments and the second (arity 1)
- * keeps SettingsScreen arguments, both in the same eight Object slots plus two flag words. invoke
- * casts each slot back to its parameter type and passes the composer, changed flags recomputed
- * from startFlags, and endFlags unchanged.
+ * composer. The first public constructor (arity 0) keeps WalletScreen arguments and the second
+ * (arity 1) keeps SettingsScreen arguments, both in the same eight Object slots plus two flag
+ * words. The slots follow the parameter order of the render call in both cases. invoke casts each
+ * slot back to its parameter type and passes the composer, changed flags recomputed from
+ * startFlags, and endFlags unchanged.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public final class ComposableLambdaImpl implements SuspendFunction2 {
+    // Values of arity, one per render call that invoke can replay.
+    private static final int WALLET_SCREEN = 0;
+    private static final int SETTINGS_SCREEN = 1;
+
     /**
      * arity selects which render call invoke replays and how each slot is cast back.
      */
@@ -27,6 +32,36 @@
     public final int startFlags;
     public final int endFlags;
 
+    /**
+     * Fills the slots; callers pass the arguments in the parameter order of the render call.
+     */
+    private ComposableLambdaImpl(
+            int arity,
+            Object first,
+            Object second,
+            Object third,
+            Object fourth,
+            Object fifth,
+            Object sixth,
+            Object seventh,
+            Object eighth,
+            int startFlags,
+            int endFlags
+    ) {
+        super();
+        this.arity = arity;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.eighth = eighth;
+        this.startFlags = startFlags;
+        this.endFlags = endFlags;
+    }
+
     public ComposableLambdaImpl(
             List list,
             Content content,
@@ -39,21 +74,8 @@
             int startFlags,
             int endFlags
     ) {
-        super();
-        this.arity = 0;
-        this.first = list;
-        this.second = content;
-        this.third = modifier2;
-        this.fourth = callback3;
-        this.fifth = callback32;
-        this.sixth = callback33;
-        // For arity 0 the suspend function goes into eighth and the last callback into seventh;
-        // invoke passes eighth before seventh, so WalletScreen.render still receives them in
-        // constructor order.
-        this.eighth = suspendFunction2;
-        this.seventh = callback34;
-        this.startFlags = startFlags;
-        this.endFlags = endFlags;
+        this(WALLET_SCREEN, list, content, modifier2, callback3, callback32, callback33,
+                suspendFunction2, callback34, startFlags, endFlags);
     }
 
     public ComposableLambdaImpl(
@@ -67,18 +89,8 @@
             SettingsState settingsState,
             int startFlags,
             int endFlags) {
-        super();
-        this.arity = 1;
-        this.first = menuItem2;
-        this.second = noArgAction;
-        this.third = noArgAction2;
-        this.fourth = noArgAction3;
-        this.fifth = noArgAction4;
-        this.sixth = noArgAction5;
-        this.seventh = appSettings;
-        this.eighth = settingsState;
-        this.startFlags = startFlags;
-        this.endFlags = endFlags;
+        this(SETTINGS_SCREEN, menuItem2, noArgAction, noArgAction2, noArgAction3, noArgAction4,
+                noArgAction5, appSettings, settingsState, startFlags, endFlags);
     }
 
     @Override
@@ -87,14 +99,14 @@
         // Bit 0 is set before updateChangedFlags; e.g. startFlags 6 is passed as 7.
         int n = this.startFlags;
         switch (arity) {
-            case 0: {
+            case WALLET_SCREEN: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 WalletScreen.render((List) first, (Content) second, (Modifier2) third, (Callback3) fourth, (Callback3) fifth, (Callback3) sixth,
-                        (SuspendFunction2) eighth, (Callback3) seventh, composer, ParameterHandler.updateChangedFlags(n | 1), this.endFlags);
+                        (SuspendFunction2) seventh, (Callback3) eighth, composer, ParameterHandler.updateChangedFlags(n | 1), this.endFlags);
                 return unit;
             }
-            // The default branch serves arity 1, the only other value a constructor sets.
+            // The default branch serves SETTINGS_SCREEN, the only other value a constructor sets.
             default: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
